The chart in the Nelson-Aalen PDF report is drawn in one fixed shape, whatever the page orientation, and that shape matches neither the upright nor the turned layout. The curve therefore comes out distorted or leaves part of its room empty, most clearly on a landscape page. The chart should be drawn in the proportions of the room it gets in each orientation, with lettering at the same scale in both. That room must keep its present size, and the heading and spacing should stay as they are. Readers judge a failure trend by the slope of this curve, so its shape matters.

The present code renders the panel's chart with createBufferedImage(800, 600) in every case and then hands the picture to PdfExporterUtils.createPdfImage with a target of 450 by 300 on an upright page or 650 by 350 on a turned one. The raster is 4:3. The upright target is 3:2, and the turned target is 13:7, which is wider still. The orientation flag picks the target but never reaches the drawing step, and that is the cause: two sizes that must agree in shape are chosen independently of each other.

What the reader sees depends on how createPdfImage applies the dimensions, which I still have to check. If it scales to exactly that width and height, the chart is stretched sideways. If it fits the picture inside the box and keeps its proportions, the chart stays true but leaves room unused. Both outcomes are wrong, and both go away once the raster has the shape of the box, so the correction does not depend on which one applies.

Take the upright page first. If the scaling is exact, 800 pixels squeezed into 450 points gives 0.5625 points per pixel across, while 600 pixels into 300 points gives 0.5 down, so everything is 12.5 percent too wide. If it fits instead, the chart ends up 400 by 300 and 50 points of width are lost. On the turned page the figures are 0.8125 across against about 0.583 down, roughly 39 percent too wide, or else a chart about 467 points wide in a 650 point space. For a cumulative curve read by its slope, that is more than a cosmetic matter.

I want the pixel size to follow from the target size. With two pixels for each point, the upright chart is drawn at 900 by 600 and the turned one at 1300 by 700. Both divide back to exactly 0.5 points per pixel in each direction, so the picture fills its box under either scaling rule and nothing is skewed.

The factor of two is chosen for a reason. The upright chart is already 600 pixels high for 300 points, so its vertical scale stays at 0.5. Chart fonts and strokes are probably sized in pixels, so a common factor also means the lettering has the same size in both orientations. On the turned page it prints somewhat smaller than it does now, because the scale there drops from about 0.583 or more to 0.5. That is a visible difference, but it is the consistency I am after, and the plot gains the space.

The code suggests two other ways. One is to keep 800 by 600 and shrink the targets to 4:3, but that gives up width on the page, which is just what a landscape report is chosen for. The other is to hard-code a second pair of pixel numbers beside the first. That would work today, yet it leaves two lists to keep in step, and the next adjustment of the placement would bring the mismatch back. Deriving one from the other removes that possibility.

I keep the selection of the room and the drawing in two small private methods, so makePdf only asks for the size and passes the same array to both steps. The size is built anew on each call, as it is now, so nothing shared can be altered by the utility that receives it. The products are whole numbers for both current sizes; I round them all the same, since the dimensions are floats and the drawing call takes integers, and a later size such as 450.3 should not simply be truncated.

The cost is a larger raster: 540,000 pixels upright and 910,000 turned, against 480,000 today. For a single chart in a report that seems acceptable, though the exported file may grow a little. The constructor and public methods keep their signatures, so the main panel, which builds the exporter from the export dialog's orientation and logo choices, needs no change. A panel without a chart still skips the whole block, because the drawing stays behind the existing check.

A test should export once in each orientation with a chart present and look at the embedded picture: 900 by 600 pixels placed at 450 by 300, and 1300 by 700 placed at 650 by 350. The most useful assertion is that the horizontal and vertical scales are equal, since that is the property that fails now. It would not settle which scaling rule createPdfImage applies to the dimensions it is given, since both rules give the same placement once the shapes agree.

@@ -3,7 +3,9 @@
  * turned, and opens the document. It then adds a header with the title and interval, the panel's
  * chart as an image and the panel's table as a PDF table. The chart and the table each go under
  * their own title, and each is skipped when the panel has none. The constructor fixes the panel,
- * context and layout flags for every later call.
+ * context and layout flags for every later call. The chart is drawn in the proportions of the room
+ * it gets on the page, which differ between the upright and the turned layout, so that its image
+ * fills that room without being distorted.
  */
 package cl.cgs.rmes.calculators.nelsonaalen;
 
@@ -19,11 +21,19 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.awt.image.BufferedImage;
+
 /**
  * PDF of the Nelson-Aalen report: header with subsystem and interval, the chart and the table of
  * tuples.
  */
 public class NelsonAalenPfExporter extends PdfExporter {
+
+    /**
+     * Pixels drawn for each point the chart takes on the page. One factor serves both directions and
+     * both orientations, so the chart keeps its shape and its lettering keeps its size.
+     */
+    private static final int CHART_PIXELS_PER_POINT = 2;
 
     private final NelsonAalenMainPanel panel;
     private final NelsonAalenContext context;
@@ -54,10 +64,10 @@
         PdfExporterUtils.createHeaderNormal(document, title, PdfExporterUtils.setDefaultInterval(context.getInterval()), hasLogo);
         if (panel.getChart() != null) {
             PdfExporterUtils.addDefaultTitle(document, Keys.get("Grafico"), isVertical);
-            // The chart is drawn at 800 by 600 pixels and placed at 450 by 300 on an upright page
-            // or 650 by 350 on the wider turned page.
-            float[] dim = isVertical ? new float[]{450, 300} : new float[]{650, 350};
-            Image image = PdfExporterUtils.createPdfImage(panel.getChart().createBufferedImage(800, 600), dim);
+            // The same size decides both how the chart is drawn and where it is placed, so the
+            // picture always has the shape of the room it goes into.
+            float[] dim = getChartSize();
+            Image image = PdfExporterUtils.createPdfImage(drawChart(dim), dim);
             image.setSpacingAfter(10f);
             document.add(image);
         }
@@ -71,6 +81,26 @@
         }
     }
 
+    /**
+     * Width and height, in points, of the room the chart gets: 450 by 300 on an upright page or 650
+     * by 350 on the wider turned page.
+     */
+    private float[] getChartSize() {
+        return isVertical ? new float[]{450, 300} : new float[]{650, 350};
+    }
+
+    /**
+     * Draws the panel's chart in the proportions of the given room. The panel must have a chart.
+     *
+     * @param dim width and height of the room on the page, in points
+     * @return the chart, 900 by 600 pixels for an upright page or 1300 by 700 for a turned one
+     */
+    private BufferedImage drawChart(float[] dim) {
+        int width = Math.round(dim[0] * CHART_PIXELS_PER_POINT);
+        int height = Math.round(dim[1] * CHART_PIXELS_PER_POINT);
+        return panel.getChart().createBufferedImage(width, height);
+    }
+
     public boolean hasTemplate() {
         return hasTemplate;
     }
